The weight dialog always starts on today. A screen that shows another day cannot open it for that day, so the user has to pick the date again and may save the weight under the wrong one. The screen also hears nothing back after a save, so it cannot tell which value and day to refresh.

Let a caller optionally open the dialog on a day given as eight digits, with that day shown in the label, and optionally be told the value and day of each successful save. A blank or impossible day means today. Existing callers keep today's behaviour.

The dialog takes a context, a preset value and a flag for the history link, and nothing about the day. Its date field is set from DateUtil.getCurrentDate("yyyyMMdd") at construction, and the only thing that replaces it is the callback of the date picker. So every dialog begins on today, whatever the screen behind it is showing. For a screen that shows a past day this is an easy way to write a weight to the wrong day: the user types a number, presses OK, and the request carries today's date.

The other half of the gap is the way back. When the request succeeds, the dialog shows a toast and dismisses itself, and the caller learns nothing from it. Since the user can change the day inside the dialog, a caller cannot even assume that the saved day is the one it had in mind. A starting day without a report would leave the screen guessing, so I treat the two as one piece of work: the screen hands a day in, and gets back the value and the day that were stored.

Both belong in the constructor, because that is how value and showHistory already arrive. I put two optional parameters after the existing ones, initialDate with an empty default and onRecorded with a null default. TreatmentPlanFragment already builds a WeightInputDialog, and a Kotlin call written for the present parameters compiles unchanged against the longer list. With the callback last, a new caller can also pass it as a trailing lambda.

A public setter for the date would be the other obvious route. It would raise the question of whether it is called before or after onCreate, since the label can only be written once the binding exists. A constructor value has no such ordering problem: it is there when the fields are initialised and still there when onCreate runs.

The digits form is the natural one for the parameter. The field already holds a four-digit year, then month, then day, and the picker callback builds the same form with addZero. Accepting a Date or three separate numbers would add a second representation to a class that otherwise passes this string straight to the request and the history link.

Because the string goes straight into the request, I do not want to trust it blindly. A strict SimpleDateFormat rejects a day that does not exist, but parsing from a ParsePosition stops after the day and ignores whatever follows. An input such as 20250305x would therefore be read as a valid day while the full nine characters ended up in the field. Requiring exactly eight digits first closes that gap, and turning leniency off handles the rest. Anything that fails either check falls back to today, which is also what an empty string gives, so a bad argument never reaches the server as a date.

Take 20250305 as the given day. Under the present lines there is no way to pass it, so the field holds today's digits and the request is dated today unless the user opens the picker. With the new parameter the string passes the eight-digit check, parses to a real day, and becomes the initial field value, so body.date is 20250305 without any tap. The label reads 2025年3月5日. The history link reads the same field, so it opens on the same day with no work of its own.

Now take 20250230. It has eight digits but February has no thirtieth, so the strict parse returns null. The field then takes DateUtil.getCurrentDate("yyyyMMdd") exactly as it does now, and the label is left alone. A lenient parser would accept the text as a day in early March, the label would show that day, and the request would still carry the impossible string, which is the kind of quiet mismatch I want to rule out.

The label needs care because the picker callback writes it by joining year, month and day with the three Chinese characters. The month and day there are the raw values, with zero padding applied only to the digits form, so I use the pattern yyyy年M月d日, which also leaves them unpadded. I keep the picker's own line as it stands and say in its comment that the two forms must match. Both formatters use Locale.US so that the device language does not change the digits or the calendar.

When no valid day is given I deliberately do not write the label at all. It would be tempting to fill in today's date there too, but that would change what existing callers see on opening. The request for a given day does not need it, so the label keeps whatever the layout provides until a day is picked.

Reporting has one trap. The request is asynchronous, and the picker can still change the date field while it is running. If the success handler read the field at that point, it could report a day that was never sent. I therefore copy the field into a local before setting the body's date, send that copy and report that copy. The value is the record argument itself, so the caller receives precisely the text that was submitted, not a reread of the input box.

The callback runs after the toast and the dismissal, so the screen is free to refresh or open something else without the dialog still being asked to close afterwards. A failed request reports nothing, since nothing is known to be stored. If the user cancels while the request is under way and it still succeeds, the caller should be told all the same, because the record then exists. I leave the picker's starting position as it is: it receives only a context and a callback, so it probably opens on a default of its own, and that is a matter for the picker.

Tests should pin the fallback first: an empty string, seven or nine digits, letters, and 20250230 must all give today's date in the request and leave the label untouched. A valid day must appear both in the label and in the body. For the report, a fake service that delays its answer while the date changes should show that the callback gets the day that was sent, that it fires once on success, and that it stays silent on error.

@@ -1,10 +1,11 @@
 /*
  * A centered popup records one value for a fixed target: the user types up to three characters,
  * can pick a date, and OK sends them to the Api editBody call. onCreate binds the layout and wires
- * every listener. The date field starts as today and is replaced whenever the date picker reports
- * a choice, so addBody and the history link always read the latest pick. The history link opens a
- * Flutter page through MyFlutterBoostRouter with the same user, date and target. The dialog
- * dismisses after the request finishes, whether it succeeded or failed.
+ * every listener. The date field starts as the day the caller gives, or as today without a valid
+ * one, and is replaced whenever the date picker reports a choice, so addBody and the history link
+ * always read the latest pick. The history link opens a Flutter page through MyFlutterBoostRouter
+ * with the same user, date and target. The dialog dismisses after the request finishes, whether it
+ * succeeded or failed; only a success is reported to the caller.
  */
 package com.dalsatec.patient.view
 
@@ -27,11 +28,25 @@
 import com.dalsatec.util.extension.addZero
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class WeightInputDialog(
     context: Context,
     val value: String = "",
-    val showHistory: Boolean = false
+    val showHistory: Boolean = false,
+    /**
+     * Day the dialog opens on, as eight digits (yyyyMMdd). Blank text or text that is no real day
+     * means today.
+     */
+    initialDate: String = "",
+    /**
+     * Called after a successful save with the submitted text and the day it was saved under, which
+     * differs from initialDate when the user picked another one.
+     */
+    private val onRecorded: ((record: String, date: String) -> Unit)? = null
 ) :
     CenterPopupView(context) {
     private lateinit var binding: DialogWeightInputBinding
@@ -45,9 +60,15 @@
      */
     private val targetId = "3"
     /**
-     * Digits only (four-digit year, then month, then day); the picker callback keeps this form.
+     * The day given by the caller, or null when there is none or it is not valid.
      */
-    private var date: String = DateUtil.getCurrentDate("yyyyMMdd")
+    private val givenDay: Date? = parseDay(initialDate)
+    /**
+     * Digits only (four-digit year, then month, then day); parseDay accepts no other form and the
+     * picker callback keeps it.
+     */
+    private var date: String =
+        if (givenDay != null) initialDate else DateUtil.getCurrentDate("yyyyMMdd")
 
     override fun getImplLayoutId(): Int = R.layout.dialog_weight_input
 
@@ -56,6 +77,10 @@
         binding = DialogWeightInputBinding.bind(popupImplView)
 
         binding.tvHistory.visibility = if (showHistory) View.VISIBLE else View.GONE
+        // Without a given day the label keeps the text of the layout until a day is picked.
+        if (givenDay != null) {
+            binding.tvDate.text = dayLabel(givenDay)
+        }
         binding.editText.setText(value)
         // Puts the cursor after the preset value; any exception here is printed and ignored.
         try {
@@ -98,11 +123,31 @@
             .asCustom(YearMonthDayDialog(context) { year, month, day ->
                 binding.tvDate.text = "$year${'年'}$month${'月'}${day}${'日'}"
                 // The label shows the date with characters between the parts, while date keeps the
-                // digits-only form used by addBody and the router.
+                // digits-only form used by addBody and the router. dayLabel must match this label.
                 date = "$year${month.addZero()}${day.addZero()}"
             })
             .show()
     }
+
+    /**
+     * Reads eight digits as a day. Returns null for any other text and for days that do not exist,
+     * such as February 30.
+     */
+    private fun parseDay(digits: String): Date? {
+        // The parser ignores whatever follows the day, so the length is checked here.
+        if (!digits.matches(Regex("[0-9]{8}"))) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        return format.parse(digits, ParsePosition(0))
+    }
+
+    /**
+     * Writes a day the way the picker callback does, without zeros before month and day.
+     */
+    private fun dayLabel(day: Date): String =
+        SimpleDateFormat("yyyy年M月d日", Locale.US).format(day)
 
     /**
      * Wraps the raw text as the single Target of an AddBody for the current user and the selected
@@ -111,7 +156,10 @@
     private fun addBody(record: String) {
         val body = AddBody()
         body.userId = AccountManager.getInstance().userId
-        body.date = date
+        // Copied because the picker can still change the field while the request runs; the caller
+        // must hear the day that was sent.
+        val recordedDate = date
+        body.date = recordedDate
         val target = AddBody.Target()
         target.targetId = targetId
         target.record = record
@@ -123,6 +171,8 @@
                 override fun onSuccess(resBody: ResBody<*>, msg: String, code: String) {
                     ToastUtil.showToast("提交成功")
                     dismiss()
+                    // Last, so the caller can refresh or open something else right away.
+                    onRecorded?.invoke(record, recordedDate)
                 }
 
                 // Also dismisses, so a failed entry is not kept and must be typed again.
